The tab setup on the city dynamics screen is harder to follow than it should be. Five nullable array properties live on the activity although they only serve the building of the tabs, and setupTabs has to force them non-null with `!!`. Their slots start out null and are filled in by index, so a reader must trace a whole loop to learn what one tab gets. Please make the tab data readable where it is built, with no forced non-null access and no leftover activity state. Titles, tab ids, fragment arguments and tab order must stay as they are.

The awkwardness starts with the declarations. `fragments`, `tabTitles`, `fragmentClassNames`, `tabIds` and `fragmentArgs` are private `var` properties, all typed as nullable arrays and all initialised to null. `setupTabs` allocates them, fills them and passes them to `TabFragmentAdapter`. The values are only needed while the tabs are being built, so holding them on the activity gives them a lifetime and a nullability that the work does not need.

The nullability then spreads through the function. Because the compiler cannot smart-cast a mutable property, every access that requires a non-null array needs `!!`: the sizes of four arrays are read from `fragmentClassNames!!.size`, each slot is written through `!!`, the adapter call passes `fragmentClassNames!!`, and `offscreenPageLimit` reads the same size once more. None of these assertions expresses a real doubt, since the arrays are assigned a few statements earlier. They are noise that makes a reader look for a case where the array could be null.

The second cost is the fill loop. `arrayOfNulls` creates arrays of nulls, and one loop then writes four of them by index, with two separate `i >= 2` branches in its body. To find out what `tabIds` contains, one has to read past the class name and the title, and the condition for the `"id"` argument sits further down. The fifth array, `fragments`, is never filled, which is easy to miss in the loop and is explained only in a comment far away at the property.

I will make the five arrays local `val`s in `setupTabs`, each created together with its contents. Kotlin's `Array(size) { ... }` constructor suits this, because the rule for a slot sits in the initialiser of the array it belongs to. `fragments` stays an `arrayOfNulls<Fragment>`, since null slots are what it is meant to hold, and the comment saying so moves next to it. A local `tabCount`, taken from `columns.size`, gives the size one name and also feeds `offscreenPageLimit`.

The element types need care. Kotlin arrays are invariant, so an `Array<String>` is not accepted where an `Array<String?>` is expected. The properties are declared as `Array<String?>?` and `Array<Bundle?>?`, and the adapter accepts those today. I therefore write `Array<String?>` and `Array<Bundle?>` explicitly instead of letting inference choose a non-null element type. A non-null array reference can always go where a nullable one was accepted, so the constructor call still type-checks, and `fragmentClassNames` can be passed without the assertion.

A tidier model would be a small class holding the title, id and arguments of one tab, with a list of those in place of parallel arrays. I decide against it because the adapter takes parallel arrays, so the list would have to be split back into arrays right before the call. Changing the adapter's constructor would reach into other code, and other screens probably use it too. Lazy or `lateinit` properties would remove the `!!` but would keep the data on the activity, which is half of the problem.

The two fixed columns have a smaller form of the same habit: `itemsBean` and `itemsBean1` are created empty, filled through repeated variable names and added later. Building each one with `apply` inside its own `columns.add` call keeps the name and id of one tab together and drops two variables whose names say nothing. The order of the two `add` calls stays, so the recommended tab remains first and the latest tab second.

`columns` itself stays a property. Its KDoc says that `setupTabs` appends two entries on every call and never clears the list, and a local list would change what a second call produces: today the second call sees four columns, not two. That is a question of behaviour and does not belong in a readability change. The property can still become a `val`, because the list is mutated and its reference is never reassigned. The KDoc remains true as written.

The loop that installs the custom views also goes by index, looks up the column again and wraps the assignment in a null check. `forEachIndexed` supplies both the index and the column, and a safe-call assignment to `customView` covers the null check. When `getTabAt` returns null, Kotlin does not evaluate the right-hand side of such an assignment, so `createTabView` is not called for a missing tab, just as under the present `if`. The comment about running after `setupWithViewPager` still applies and stays in the loop.

Take the normal case with the city "Oslo". Under the present lines `tabIds` ends up as "0" and "1", and each of the two bundles holds only `city` set to "Oslo". Under the new lines index 0 and index 1 both fail `it >= 2`, so the ids are again "0" and "1", and the bundles again hold only the city. `tabCount` is 2, which is also the value `offscreenPageLimit` receives today.

Now suppose `columns` held a third entry with the id "7". The present loop gives slot 2 the tab id "2" and a bundle with `id` set to "7" and `city` set to "Oslo". The new initialisers give the same: `tabIds` yields "2" for index 2, and the bundle's own `index >= 2` check puts "7" under `id`. The threshold therefore appears in two initialisers, as it appears in two branches now, and I keep the comment that ties them together.

A test should pin down the two fixed tabs: their titles in order, the ids "0" and "1", and argument bundles that contain the city and no `id` key. Other screens open this one through `startActivity` with a context and a city, and that entry point is not affected. The five arrays are private, so no other file can depend on them as properties. What remains to be checked is that the project compiles against the adapter's constructor, since that is where a wrong element type would show up.

@@ -49,19 +49,9 @@
     private var locationBottom = 0
 
     /**
-     * These five arrays run parallel to columns, one slot per tab at the same index, and are
-     * handed to TabFragmentAdapter; fragments is never filled here, so every slot stays null.
-     */
-    private var fragments: Array<Fragment?>? = null
-    private var tabTitles: Array<String?>? = null
-    private var fragmentClassNames: Array<String?>? = null
-    private var tabIds: Array<String?>? = null
-    private var fragmentArgs: Array<Bundle?>? = null
-
-    /**
      * setupTabs appends its two fixed entries on every call and never clears this list.
      */
-    private var columns: MutableList<ItemsBean> = mutableListOf()
+    private val columns: MutableList<ItemsBean> = mutableListOf()
 
     companion object {
         // Passes the city under the extra key "city", which initIntentData reads back.
@@ -151,61 +141,52 @@
 
     private fun setupTabs() {
         // 构造tab数据
-        val itemsBean = ItemsBean()
-        itemsBean.name = getString(R.string.global_recommend)
-        itemsBean.id = "0"
-        val itemsBean1 = ItemsBean()
-        itemsBean1.name = getString(R.string.global_latest)
-        itemsBean1.id = "1"
-        columns.add(itemsBean)
-        columns.add(itemsBean1)
-        fragmentClassNames = arrayOfNulls(columns.size)
-        tabTitles = arrayOfNulls(fragmentClassNames!!.size)
-        tabIds = arrayOfNulls(fragmentClassNames!!.size)
-        fragments = arrayOfNulls(fragmentClassNames!!.size)
-        fragmentArgs = arrayOfNulls(fragmentClassNames!!.size)
-
-        for (i in columns.indices) {
-            val column = columns[i]
-            fragmentClassNames!![i] = DynamicFragment::class.java.name
-            tabTitles!![i] = column.name
-            // Only tabs at index 2 or higher get tab id "2", with their own id moved into the "id"
-            // argument. With just the two fixed columns, the else branch always runs and each
-            // argument bundle holds only the city.
-            if (i >= 2) {
-                tabIds!![i] = "2"
-            } else {
-                tabIds!![i] = column.id
-            }
-            val args = Bundle()
-            if (i >= 2) {
-                args.putString("id", column.id)
-            }
-            args.putString("city", city)
-            fragmentArgs!![i] = args
+        columns.add(ItemsBean().apply {
+            name = getString(R.string.global_recommend)
+            id = "0"
+        })
+        columns.add(ItemsBean().apply {
+            name = getString(R.string.global_latest)
+            id = "1"
+        })
+
+        // These five arrays run parallel to columns, one slot per tab at the same index.
+        // fragments is never filled here, so every slot stays null.
+        val tabCount = columns.size
+        val fragments = arrayOfNulls<Fragment>(tabCount)
+        val tabTitles = Array<String?>(tabCount) { columns[it].name }
+        val fragmentClassNames = Array<String?>(tabCount) { DynamicFragment::class.java.name }
+        // Only tabs at index 2 or higher get tab id "2", with their own id moved into the "id"
+        // argument. With just the two fixed columns, every tab keeps its own id and each
+        // argument bundle holds only the city.
+        val tabIds = Array<String?>(tabCount) { if (it >= 2) "2" else columns[it].id }
+        val fragmentArgs = Array<Bundle?>(tabCount) { index ->
+            Bundle().apply {
+                if (index >= 2) {
+                    putString("id", columns[index].id)
+                }
+                putString("city", city)
+            }
         }
         val pageListAdapter = TabFragmentAdapter(
             supportFragmentManager,
             fragments,
             tabTitles,
-            fragmentClassNames!!,
+            fragmentClassNames,
             tabIds,
             null,
             fragmentArgs,
         )
         binding.locationViewpager.adapter = pageListAdapter
         // Setting the limit to the tab count keeps every page's fragment alive off screen.
-        binding.locationViewpager.offscreenPageLimit = fragmentClassNames!!.size
+        binding.locationViewpager.offscreenPageLimit = tabCount
         binding.topicTabLayout.setupWithViewPager(binding.locationViewpager)
 
         // 自定义Tab布局
-        for (i in columns.indices) {
+        columns.forEachIndexed { index, column ->
             // The custom views are set after setupWithViewPager, because that call creates the
             // tabs from the adapter titles.
-            val tab = binding.topicTabLayout.getTabAt(i)
-            if (tab != null) {
-                tab.customView = createTabView(i, columns[i])
-            }
+            binding.topicTabLayout.getTabAt(index)?.customView = createTabView(index, column)
         }
 
         // 选中样式切换
